The media picker helper builds four nearly identical picker configurations, one per type. Each branch repeats the same permission check, single-selection limit, zero-size skipping, the same hidden-kind flags, and the same intent and start boilerplate. Changing a shared rule such as the selection limit means touching four places, and one is easily missed, so the types drift apart. Restructure the helper so the shared rules live in one place and each type only states what is special about it. Every type must open exactly the same picker under the same request code as now.

Today openFileChooser lowercases the type word and switches on it. Each of the four cases creates its own Intent for FilePickerActivity, builds a fresh Configurations through a long builder chain, puts it under the "CONFIGS" extra, casts context to Activity and calls startActivityForResult with that type's request code. Most of every chain is the same: setCheckPermission(true), setMaxSelection(1), setSkipZeroSizeFiles(true), and three of the four show flags set to false.

The real differences between the branches are small. The image branch shows images and calls enableImageCapture(false). The file branch shows files and calls setSuffixes("pdf"). The audio branch shows audios and calls no capture setter. The video branch shows videos and calls enableVideoCapture(false). Beyond that, each branch differs only in the local variable name and the request code. More than forty lines carry four differences.

That repetition causes trouble. The shared rules already appear in a different order in every chain, which makes it hard to confirm by eye that all four agree. A rule like "allow one selection" should hold for every type, yet nothing enforces that. If someone later raises the limit for images and forgets audio, the only sign is a picker that behaves differently. The start code is also copied four times, including the cast to Activity that the class comment warns about.

My plan is two private helpers and a constant. The first helper returns a Configurations.Builder that already has permission checking on, all four kinds hidden, the selection limit at one and zero-size files skipped. Each case then chains only its own settings onto that builder: the show flag for its kind, plus the capture or suffix call it already makes. The second helper takes the built Configurations and a request code, creates the Intent, puts the configuration under the extra key and starts the activity through the Activity cast. With this, every case shrinks to a single statement followed by its break.

The extra key moves into a private constant so it is written only once. The text stays "CONFIGS" because the picker activity probably reads exactly that key. It is private because no other code needs it.

I considered collapsing everything into one method that takes four show booleans plus a request code. The call sites would then read as rows of true and false, which is harder to check than a named setter. It would also need extra parameters for the suffix and the two capture switches, which apply to only one type each. I also thought about a map from type word to configuration. That moves the switch into data but loses the per-type chain, and it would build every configuration up front even though only one is used. The base builder keeps the builder's own vocabulary visible at each call site.

I am deliberately not moving enableImageCapture(false) or enableVideoCapture(false) into the shared builder. Today the audio and file branches never call either setter, and the image branch never touches video capture. Putting both into the base would hand those branches settings they do not set now. That only stays harmless if the library's defaults happen to match, and I would rather not depend on that. Each capture call stays in the one case that makes it, and setSuffixes("pdf") stays in the file case.

One detail deserves thought. The base builder sets every show flag to false, and the case then sets its own flag to true. This relies on the builder setters simply storing the last value, which is how such setters probably behave here since the existing chains already call them in varying order. The configuration that comes out is then the same as today's: one kind shown, three hidden. The order of the shared calls relative to the type-specific ones does not matter for the same reason.

Two examples. With openFileChooser("Audio"), the word lowercases to "audio". Today that builds a configuration with permission checking, audios shown, videos, files and images hidden, selection limit 1 and zero-size skipping, then starts it under REQUEST_CODE_AUDIO, which is 101. After the change, the base builder supplies the permission check, the three hidden kinds, the limit of 1 and the skipping. The case adds setShowAudios(true), and launchPicker starts it under 101, so the picker and the code seen by onActivityResult are the same. With openFileChooser("pdf"), no case matches before or after, the default branch does nothing, and no picker opens. I leave that behavior alone on purpose, because changing it would alter what callers get for words they might already pass.

Nothing public changes. The four request code constants keep their names and values. openFileChooser keeps its signature, and the constructor still takes a Context. One registration screen switches on REQUEST_CODE_PHOTO and REQUEST_CODE_FILE, and a media upload screen handles all four codes. Both compile and behave as before. A null type still throws at the toLowerCase call, as the existing comment says. The Activity cast now happens in one place, so the class header line claiming every branch casts context becomes inaccurate; I will reword it to say the picker is always started through a cast to Activity. The comment explaining the shared rules moves from the image case onto the base builder, where it now belongs.

A test should pin down each of the four type words, in mixed case as well as lowercase. For each one it should check that the started intent targets FilePickerActivity and carries the expected request code: 301 for image, 401 for file, 101 for audio and 201 for video. It should also check the configuration under "CONFIGS": exactly one kind shown, max selection 1, zero-size skipping and permission checking on, and the pdf suffix only for "file". A further case should confirm that an unknown word such as "pdf" starts nothing. Run against the current code first, such a test records today's behavior, so any drift in the restructured version shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-selection file picker limited to one kind of media and starts it for a result, so
  * the chosen file comes back to the hosting Activity's onActivityResult under the matching request
- * code. The constructor's context must be an Activity, because every branch casts it to start the
- * picker. openFileChooser chooses the filter from a type word that ignores case, and any word it
+ * code. The constructor's context must be an Activity, because the picker is always started through
+ * a cast to Activity. openFileChooser chooses the filter from a type word that ignores case, and any word it
  * does not know opens nothing.
  */
 package com.mob.app.kipaji.utils;
@@ -32,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Extra key under which the picker reads its configuration.
+     */
+    private static final String EXTRA_CONFIGS = "CONFIGS";
+
     public FileManager(Context context){
         this.context = context;
     }
@@ -43,70 +48,32 @@
 
             case "image" :
                 // Camera capture is turned off, so only stored images can be picked.
-                Intent photoIntent = new Intent(context, FilePickerActivity.class);
-                // Each branch shows one kind of file and hides the other three, allows one
-                // selection, skips zero-size files and asks the picker to check permission.
-                photoIntent.putExtra("CONFIGS", new Configurations.Builder()
-                        .setCheckPermission(true)
+                launchPicker(singlePickBuilder()
                         .enableImageCapture(false)
                         .setShowImages(true)
-                        .setShowAudios(false)
-                        .setShowVideos(false)
-                        .setShowFiles(false)
-                        .setMaxSelection(1)
-                        .setSkipZeroSizeFiles(true)
-                        .build());
-
-                ((Activity)context).startActivityForResult(photoIntent, REQUEST_CODE_PHOTO);
+                        .build(), REQUEST_CODE_PHOTO);
                 break;
 
             case "file" :
-                Intent fileIntent = new Intent(context, FilePickerActivity.class);
                 // The pdf suffix narrows the document list to files ending in pdf.
-                fileIntent.putExtra("CONFIGS", new Configurations.Builder()
-                        .setCheckPermission(true)
+                launchPicker(singlePickBuilder()
                         .setSuffixes("pdf")
                         .setShowFiles(true)
-                        .setShowImages(false)
-                        .setShowAudios(false)
-                        .setShowVideos(false)
-                        .setMaxSelection(1)
-                        .setSkipZeroSizeFiles(true)
-                        .build());
-
-                ((Activity)context).startActivityForResult(fileIntent, REQUEST_CODE_FILE);
+                        .build(), REQUEST_CODE_FILE);
                 break;
 
             case "audio" :
-                Intent audioIntent = new Intent(context, FilePickerActivity.class);
-                audioIntent.putExtra("CONFIGS", new Configurations.Builder()
-                        .setCheckPermission(true)
+                launchPicker(singlePickBuilder()
                         .setShowAudios(true)
-                        .setShowVideos(false)
-                        .setShowFiles(false)
-                        .setShowImages(false)
-                        .setMaxSelection(1)
-                        .setSkipZeroSizeFiles(true)
-                        .build());
-
-                ((Activity)context).startActivityForResult(audioIntent, REQUEST_CODE_AUDIO);
+                        .build(), REQUEST_CODE_AUDIO);
                 break;
 
             case "video" :
                 // Video capture is off, so only existing videos are offered.
-                Intent videoIntent = new Intent(context, FilePickerActivity.class);
-                videoIntent.putExtra("CONFIGS", new Configurations.Builder()
-                        .setCheckPermission(true)
+                launchPicker(singlePickBuilder()
                         .setShowVideos(true)
-                        .setShowFiles(false)
-                        .setShowImages(false)
-                        .setShowAudios(false)
                         .enableVideoCapture(false)
-                        .setMaxSelection(1)
-                        .setSkipZeroSizeFiles(true)
-                        .build());
-
-                ((Activity)context).startActivityForResult(videoIntent, REQUEST_CODE_VIDEO);
+                        .build(), REQUEST_CODE_VIDEO);
                 break;
 
             // An unknown type does nothing: no picker opens and no result ever arrives.
@@ -114,4 +81,30 @@
                 break;
         }
     }
+
+    /**
+     * Shared starting point for every type: hides all four kinds of file, allows one selection,
+     * skips zero-size files and asks the picker to check permission. Each type then shows its own
+     * kind and adds whatever else is particular to it.
+     */
+    private Configurations.Builder singlePickBuilder(){
+        return new Configurations.Builder()
+                .setCheckPermission(true)
+                .setShowImages(false)
+                .setShowAudios(false)
+                .setShowVideos(false)
+                .setShowFiles(false)
+                .setMaxSelection(1)
+                .setSkipZeroSizeFiles(true);
+    }
+
+    /**
+     * Starts the picker with the given configuration so its result returns under requestCode.
+     */
+    private void launchPicker(Configurations configs, int requestCode){
+        Intent pickerIntent = new Intent(context, FilePickerActivity.class);
+        pickerIntent.putExtra(EXTRA_CONFIGS, configs);
+
+        ((Activity)context).startActivityForResult(pickerIntent, requestCode);
+    }
 }
